Plan cards always print every detail of an offer, so an offer with a long list makes a very tall card that pushes the others out of view and makes plans hard to compare. A screen should be able to choose how many details each card shows at first. A card with more should mark that its list continues, and tapping the list should open it in full and tapping again should close it. Fresh data starts with all lists closed. Screens that do not choose a number must keep showing every detail, with nothing new to tap.

The bind code sets the details text in a single line: it takes getPackageDetail from the item, hands the whole list to getBulletsFromCatalog and puts the result in tvBulletsPlanDetails. No count is consulted anywhere on that path, so the height of a card follows directly from how many details the offer carries. An offer with five details and one with fifteen get the same treatment, and the second one takes over the screen.

The need is therefore an option on the adapter, not a fixed cut. Some screens may want the full list, and the fragment that builds this adapter today passes a listener, a list and a flag and says nothing about bullets. I leave the constructor alone and add setMaxBullets, in line with the other setters here. The starting value is NO_BULLET_LIMIT, which is 0, and while it holds exceedsBulletLimit answers false for every card.

The obvious cheap alternative is a line limit on the TextView itself. That counts laid-out lines, not details, so a detail that wraps on a narrow phone would use up two of them, and the cut could land in the middle of a sentence. Counting entries of the list is exact and independent of screen width, and the list is already in hand at bind time.

For the shortened text I reuse getBulletsFromCatalog on the first maxBullets entries and append a space and an ellipsis. Reusing the method keeps the bullet formatting in one place, so a shortened card and a full one cannot drift apart. I put the ellipsis at the end of the last visible bullet instead of on a row of its own, because an extra row would cancel the gain for a card that is just one detail over the limit. It also needs no new localized string, whose key would first have to exist in the catalogue.

Take a limit of 3 and an offer with five details. Under the present lines all five go to getBulletsFromCatalog and all five appear. Under the new ones 5 > 3 holds, the item is not in expandedItems, so the first three appear with the ellipsis after the third. After a tap the item is in the set and the bind takes the other branch, which passes the full five. A second tap removes it and the three return.

The boundary matters too. With the same limit of 3 and an offer with exactly three details, 3 > 3 is false, so the card shows its three details with no ellipsis and does not react to taps. An ellipsis there would promise content that does not exist. A limit of zero or below would make no sense as a shortened list, so the setter raises negative values to NO_BULLET_LIMIT and the check treats that as no limit at all.

The open state cannot live in the holder, because RecyclerView reuses holders for other rows and an opened list would then turn up on a different offer while scrolling. Remembering row numbers is better but ties the state to a position. I remember the items themselves, compared by identity through an IdentityHashMap. That way it does not matter whether POItem defines equality, and two offers that happen to compare equal still open separately.

Because the set holds references to items, it should not outlive the list they came from. setData already replaces the reference and redraws everything, so it is the natural place to clear the set: new data begins closed, and old offers are not kept alive by it. Changing the limit alone does not clear it, so a list the user has opened stays open if it still exceeds the new limit. The fragment calls setData with its own list, and with no limit chosen the clearing has no visible effect.

Taps go through the adapter's existing onClick instead of a listener per row. The switch there already dispatches by view id and works with pacakgePosition, so one more case fits. For that to work the details view needs the holder as its tag, just like the terms link and the join button, and the tag comment that speaks of both clickable views has to be reworded, as does the class description. I do not put this case behind the two-second check used for joining, since opening and closing quickly is harmless and swallowed taps would feel broken.

One Android detail decides the order of two calls in the bind. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Both are set on every bind, because a reused holder may have come from a card with a long list. A short or unlimited card thus ends up with no listener and not clickable, so touches on its text are not consumed. That matches how the text probably behaves now, unless the layout marks it clickable, which is worth a quick check.

After a toggle I call notifyItemChanged for that one row. Redrawing everything would also work, but only one card changes, and the single-row notification lets RecyclerView animate the height difference. The listener interface needs no new callback, since opening a list is purely a matter of display and the fragment, which implements that interface, would otherwise have to change as well.

Tests should pin the default first: with no limit set, a five-detail offer shows all five and its text is not clickable. With a limit of 3, they should check five details before and after one and two taps, and three details as the boundary case. Further cases worth having are a negative limit acting like none, an opened card closing after setData, and a holder bound first to a long offer and then to a short one losing its click behaviour.

@@ -2,8 +2,9 @@
  * Shows plan offers (POItem) as cards in a RecyclerView and reports taps back to a
  * PlansPackagesAdapterListener by row position. Each bind fills the title, price, per-month label,
  * bullet list and underlined terms link from the item and from localized strings in Strings. The
- * headline is visible only on items whose frame value is "Gradient". Both clickable views in a
- * card carry their holder as a tag, so one adapter-wide onClick can find the row. Join-plan taps
+ * headline is visible only on items whose frame value is "Gradient". An optional limit shortens
+ * long bullet lists until the list is tapped. The clickable views in a card carry their holder
+ * as a tag, so one adapter-wide onClick can find the row. Join-plan taps
  * are throttled to one every two seconds, while terms taps are not throttled and also send a log
  * record.
  */
@@ -28,6 +29,9 @@
 import ii.co.hotmobile.HotMobileApp.strings.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlansPackagesAdapter extends RecyclerView.Adapter<PlansPackagesAdapter.ChangePlanHolder> implements View.OnClickListener {
     private ArrayList<POItem> items;
@@ -48,6 +52,19 @@
      * Position of the most recently tapped row, overwritten on each click before it is dispatched.
      */
     private int pacakgePosition;
+    /**
+     * Limit value that shows every bullet on every card. This is the default.
+     */
+    public static final int NO_BULLET_LIMIT = 0;
+    /**
+     * Number of bullets a card shows until its list is tapped, or NO_BULLET_LIMIT.
+     */
+    private int maxBullets = NO_BULLET_LIMIT;
+    /**
+     * Items whose full bullet list is open. They are compared by identity, so the state follows
+     * the item and not the row or the recycled holder.
+     */
+    private final Set<POItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<POItem, Boolean>());
 
     /**
      * The list is kept by reference and not copied. Binding and getItemCount read it directly, and
@@ -66,11 +83,47 @@
 
     /**
      * Replaces the list reference and redraws every row with notifyDataSetChanged, without
-     * item-level change animations.
+     * item-level change animations. Bullet lists opened by the user are closed again.
      */
     public void setData(ArrayList<POItem> items){
         this.items = items;
+        expandedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many bullets a card shows before its list is tapped. Zero or a negative value
+     * means NO_BULLET_LIMIT.
+     */
+    public void setMaxBullets(int maxBullets) {
+        this.maxBullets = Math.max(maxBullets, NO_BULLET_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and the list has more bullets than it allows.
+     */
+    private boolean exceedsBulletLimit(ArrayList<String> details) {
+        return maxBullets != NO_BULLET_LIMIT && details.size() > maxBullets;
+    }
+
+    /**
+     * Returns the first maxBullets bullets, with an ellipsis after the last one as a sign that
+     * the list goes on. Call it only when exceedsBulletLimit is true.
+     */
+    private String getShortenedBullets(ArrayList<String> details) {
+        return getBulletsFromCatalog(new ArrayList<>(details.subList(0, maxBullets))) + " \u2026";
+    }
+
+    /**
+     * Opens the bullet list of the given row, or closes it if it is open, and redraws that row.
+     */
+    private void toggleBullets(int position) {
+        POItem item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -97,7 +150,18 @@
         holder.tvPerMonthText.setText(strings.getString("ChangePoFirstScreenTogglePerMonthTitle"));
 
         //set plan details bullets
-        holder.tvBulletsPlanDetails.setText(getBulletsFromCatalog(items.get(position).getPackageDetail()));
+        POItem item = items.get(position);
+        ArrayList<String> details = item.getPackageDetail();
+        boolean isLongList = exceedsBulletLimit(details);
+        if (isLongList && !expandedItems.contains(item)) {
+            holder.tvBulletsPlanDetails.setText(getShortenedBullets(details));
+        } else {
+            holder.tvBulletsPlanDetails.setText(getBulletsFromCatalog(details));
+        }
+        // Only long lists react to taps. setOnClickListener makes the view clickable even for
+        // null, so setClickable has to come after it.
+        holder.tvBulletsPlanDetails.setOnClickListener(isLongList ? this : null);
+        holder.tvBulletsPlanDetails.setClickable(isLongList);
 
         // set underline terms
         SpannableString content = new SpannableString("\u200f"+strings.getString("ChangePoFirstScreenToggleShowTermsTitle"));
@@ -150,6 +214,9 @@
                     listener.joinPlanClicked(pacakgePosition);
                 }
                 break;
+            case R.id.tv_bullets_planDetails_ChangePlanAdapter:
+                toggleBullets(pacakgePosition);
+                break;
             case R.id.tv_terms_ChangePlanAdapter:
                 listener.onTermsClicked(pacakgePosition);
                 // The log entry is sent after the listener call, once for every terms tap.
@@ -191,8 +258,9 @@
             tvBulletsPlanDetails = (TextView) itemView.findViewById(R.id.tv_bullets_planDetails_ChangePlanAdapter);
             tvTerms = (TextView) itemView.findViewById(R.id.tv_terms_ChangePlanAdapter);
             btnSwitchPlan = (TextView) itemView.findViewById(R.id.tv_btn_SwitchPlan_ChangePlanAdapter);
-            // Tagging both clickable views with their holder lets the shared onClick call
+            // Tagging every clickable view with its holder lets the shared onClick call
             // getAdapterPosition on the holder at tap time.
+            tvBulletsPlanDetails.setTag(this);
             tvTerms.setTag(this);
             btnSwitchPlan.setTag(this);
 
